A user who has typed a problem report and then leaves the screen without sending it loses everything they wrote. Pressing back closes the screen, and the next time the same item is opened the field is blank. Descriptions can be long, and retyping them on a phone is tedious enough that people may give up. Unsent text should be kept for that user and that item and be there when the screen is opened again. Once the report is sent successfully, or the user presses cancel, nothing should be kept.

The text of a report lives only in the input field of this screen. When the screen opens, initView takes the item from the "model" extra and sets the title, and that is all it does. Nothing puts text into the field, and nothing records it when the user goes away. So the description lasts exactly as long as this one activity does, plus whatever the platform carries over when it recreates the activity itself.

That is fine for someone who types and sends in one go. It is poor for someone who presses back by accident, or goes back to check a detail of the item, or tries to send and gives up after no success arrives. In each case the screen is finished, and a new one starts with an empty field. The user has done the only laborious part of the job, and we throw it away.

I want the unsent text stored per user and per item. The item alone is not enough: this is a screen for a signed-in user, and a second person signing in on the same phone should not find the first one's half-written complaint. The user alone is not enough either, because a description of one item would turn up under another. A key made of the user id, an underscore and the item id covers both. I build it once in initView and keep it in a field, so reading, saving and removing all refer to the same entry even if the stored user id changes while the screen is open.

For storage I use a SharedPreferences file of its own, opened with MODE_PRIVATE. Extending PreferenceUtils would be the other obvious home, but that would spread a concern of this one screen into a shared class, and I would have to check how it treats its own keys first. A separate file cannot collide with anything the app already stores, and no existing setting changes meaning. Saved instance state is no alternative, since it does not outlive a screen that the user has finished.

The moment to save is onPause. It runs on back, on the home button and when another activity comes to the front, so one hook covers every ordinary way of leaving. Overriding the back press would miss the home button followed by the process being killed. Saving on every keystroke would need a text watcher and would write far more often for little gain. Because the previous screen resumes only after this one has paused, reopening the item straight away already finds the saved text.

The trap in saving on pause is that finish also leads to onPause. If a successful send merely removed the entry and then finished, the pause that follows would read the field, which still holds the text, and write it right back. The user would open the item again and see a report that has already gone out. So discarding has to do two things: remove the entry and mark this screen as done, so that the later pause leaves storage alone. The showData callback calls it next to the success toast, before finish.

Cancel needs a decision. The header says it closes the screen without sending, and I read it as the deliberate way to abandon a report. I therefore let it discard the text too, through the same method. That leaves back as the way to step out and continue later, and cancel as the way to start clean. If cancel kept the text as well, the user would have to empty the field by hand to get rid of it.

Take user id 42 and item 7, with "No signal since Monday" typed in. Today, pressing back and opening item 7 again runs initView, which sets the title only, so the field is empty. With the new behaviour, onPause stores the text under "42_7", and the next initView finds it and puts it back with the cursor at the end. Opening item 8 looks under "42_8", finds nothing and leaves the field as it is.

Now take the same text and a successful response. The entry "42_7" is removed, the flag is set, the toast appears and the screen finishes; the pause that follows saves nothing, and item 7 opens blank. If the app is in the background when the response arrives, the text was already stored by the earlier pause, and the discard removes it then. Clearing the field by hand and pressing back also removes the entry, because an empty text is treated as having nothing to keep. Text made of spaces is kept as typed.

When the activity is recreated, for instance on rotation, the pause stores the text and the new instance reads it in initView. If the platform then restores the field from its own state, it should set the same text, so the two do not fight. One corner remains: if a rotation happens while a send is in flight, the old instance receives the success and discards, while the new one still holds the text and will store it on its next pause. That is no worse than a recreated screen holding sent text today, and solving it means moving the request out of the activity, which I leave alone.

Building the key reads the item id in initView, earlier than before. The comment on serviceProblemModel already says the screen must be started with a "model" extra, and ResultServiceProblemAdapter starts it by an Intent that probably carries one, though that is worth confirming. I extend that comment to say the id is also used for the stored text, and the header comment needs a sentence on keeping and discarding.

A test should pin down the round trip: type, pause, start again with the same item and find the text. Beside it belong a different item and a different user id, both of which must come up blank. The most valuable case is success followed by the pause that finish causes, with the entry still absent afterwards, and the same for cancel. A last one empties a restored field, pauses, and expects no entry.

@@ -3,11 +3,17 @@
  * the "model" extra, and the send button checks that the text is not empty before calling
  * HomeImplement.onReportProblem with the stored token and user id. A successful response shows a
  * toast and closes the screen; cancel closes it without sending.
+ *
+ * Text that was typed but not sent is kept as a draft for the user and the item when the screen is
+ * left, and is put back the next time the same item is opened. A successful send and cancel both
+ * discard the draft.
  */
 package com.evtelin.yotaapps.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +36,24 @@
     @BindView(R.id.title)
     CustomTextView title;
     /**
-     * Set from the launching intent's extras; send reads its id, so this screen must be started
-     * with a "model" extra.
+     * Set from the launching intent's extras; send and the draft key read its id, so this screen
+     * must be started with a "model" extra.
      */
     ResultModel serviceProblemModel;
+
+    /**
+     * Preferences file that holds only the drafts of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "report_problem_drafts";
+    /**
+     * Entry of the current user and item in the drafts file; set once in initView.
+     */
+    private String draftKey;
+    /**
+     * True once the report was sent or cancelled, so that the pause caused by finish() does not
+     * store the text again.
+     */
+    private boolean draftDiscarded = false;
 
 
     @Override
@@ -52,12 +72,16 @@
         // Assumes extras exist and that "model" holds a ResultModel.
         serviceProblemModel = (ResultModel) extras.getSerializable("model");
         title.setText(R.string.toolbar_report_problem);
+        draftKey = PreferenceUtils.getInstance(getApplicationContext()).getUserID("")
+                + "_" + serviceProblemModel.getId();
+        restoreDraft();
     }
 
     @OnClick({R.id.cancelBT, R.id.sendBT})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBT:
+                discardDraft();
                 finish();
                 break;
             case R.id.sendBT:
@@ -80,6 +104,7 @@
 
                         @Override
                         public void showData(Object data) {
+                            discardDraft();
                             ToastUtils.showShort(getString(R.string.toast_report_success));
                             finish();
                         }
@@ -102,6 +127,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            EditText editText = reportTextInput.getEditText();
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = reportTextInput.getEditText().getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.isEmpty()) {
+            // The user cleared the field, so an older draft must not come back.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     public boolean validation(TextInputLayout reportTextInput) {
         boolean valid = true;
         // Only exactly empty text fails; a message made of spaces is accepted.
